Loading an XML Schema file into the schema tab garbles any non-ASCII text. The file is decoded with the platform's default character set rather than the encoding that XML rules prescribe. A UTF-8 schema opened on a machine whose default is a single-byte code page shows mojibake. A leading byte order mark shows up as junk characters. A file that declares ISO-8859-1 shows replacement characters on a UTF-8 machine. The reading loop also treats "not ready" as end of file. The tab should show the document exactly as its author wrote it.

When the load button is pressed, `actionPerformed` opens the chosen file with `new BufferedReader( new FileReader( loFile ))` and collects the characters in a `StringBuffer`. The result goes to `schemaTab.setDocument`, and the schema dialog later reads it back through `getDocument` to store it on the schema object. Whatever characters end up in the text area are therefore what gets kept.

`FileReader` always decodes with the platform default charset. For an XSD file that is the wrong source of truth. XML fixes the encoding from the bytes themselves: a byte order mark comes first, then the `encoding` pseudo-attribute in the XML declaration, and UTF-8 when neither is present. The current code ignores all of this.

Take a UTF-8 file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains "ü" as the bytes C3 BC. On a Windows-1252 default platform the text area today shows "Ã¼". Now take a file that declares `encoding="ISO-8859-1"` and holds the single byte FC. On a UTF-8 default platform it shows U+FFFD. A UTF-8 file saved with a byte order mark gets the three characters "ï»¿" in front of `<?xml` on a cp1252 platform. Once the user presses OK, all of these are stored as they stand. After the change, each of the three files shows "ü", and the mark is gone.

The read loop has a second weakness. After one unconditional read of up to 2048 characters, it continues only while `loISR.ready()` is true. `ready()` only reports whether the next read would block. It does not promise that more data exists or that the end has been reached. The only sound end-of-file test is a read returning -1. For regular files the two usually coincide, but the loop depends on something the API does not guarantee, and that clumsy first read with `lnIn = -1` is not needed.

Decoding has to happen after the encoding is known, so the fix reads raw bytes rather than characters. I switch to a `FileInputStream` and read into a `ByteArrayOutputStream` until `read` returns -1. That also removes the `ready()` condition. Then I decide the encoding from the leading bytes and build the string with `new String( bytes, 0, length, encoding )`. That constructor has existed since the earliest Java releases, which suits the style of this code.

I considered simply replacing `FileReader` with an `InputStreamReader` fixed to UTF-8. That would cover the common case but still break files that declare ISO-8859-1 or are stored as UTF-16, and such files are perfectly legal schemas. Handing the file to a full XML parser just to learn its encoding would be heavy-handed, and it would fail on a half-finished document the user still wants to edit in the text area. Sniffing the prolog by hand is small, and it matches what a parser does first anyway.

The detection goes in a private static `detectEncoding` on the tab class, which the nested `ButtonLoad` can call directly. It checks for the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. It also checks the UTF-16 forms of "<?" without a mark, 00 3C 00 3F and 3C 00 3F 00. Otherwise it maps up to `PROLOG_LIMIT` bytes one-to-one onto chars, stopping at the first '>'. The name is taken from that text only if it begins with "<?xml" followed by whitespace. The whitespace test keeps a leading `<?xml-stylesheet` from being mistaken for the declaration.

Parsing the declaration is deliberately tolerant. It finds "encoding", skips whitespace, requires '=', skips whitespace, and requires a single or double quote. The name is whatever lies up to the matching quote. If any step fails, or the name is empty, the result is `DEFAULT_ENCODING`, which is UTF-8. That is exactly XML's default for a document with no declaration.

A small companion, `decodeDocument`, turns the bytes into text. The UTF-16BE and UTF-16LE decoders keep a byte order mark as U+FEFF, and UTF-8 does the same. So after decoding I drop one leading U+FEFF if present. The document field then starts at `<?xml` whatever form the file took.

A declared encoding the JVM does not support, or a malformed name, makes the `String` constructor throw `UnsupportedEncodingException`. I let that propagate rather than quietly falling back to UTF-8, which could store corrupted text. It is an `IOException`, so the existing catch traces it. As before, `return` sits after both setters, so the document and filename keep their old values on failure. I note in that catch block that it now covers this case too, and I update the comment above the setters to say "read and decode".

The surrounding behaviour stays put. The directory is still saved before reading. A missing file is still only traced. An empty file still produces an empty document: the loop ends at once, `detectEncoding` gets length zero, and every byte test fails on the -1 sentinels. The finally block now closes the byte stream instead of the reader. `BufferedReader` and `FileReader` are no longer used, so their imports give way to `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `UnsupportedEncodingException`.

Nothing changes for callers. The constructor, `getDocument`, `setDocument`, `getNamespacePrefix` and `getFilename` keep their signatures and behaviour. Only the text produced by a load differs, and only where it was wrong before. Pure ASCII files decode identically on every platform.

A test should pin down several cases. A UTF-8 file with and without a byte order mark, containing "ü", must yield "ü" and no leading U+FEFF. An ISO-8859-1 declaration with byte FC must yield "ü". UTF-16LE with a mark must decode cleanly. A file with no declaration must be read as UTF-8. A document beginning `<?xml-stylesheet` must not be taken as a declaration, and an empty declared name must fall back to UTF-8. Finally, a file larger than 2048 bytes must arrive in full.

@@ -20,11 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +109,16 @@
 
   public static final String TIP_LOAD = kbxMdrSchemaSchemaTab.CLASSID
    + "105";
+
+
+  /** Encoding used when a document has neither byte order mark nor declaration. */
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+
+  /** Number of leading bytes searched for the XML declaration. */
+
+  private static final int PROLOG_LIMIT = 1024;
 
 
   /** Trace facility. */
@@ -318,6 +330,161 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Determine the character encoding of an XML document from its leading
+   * bytes: a byte order mark comes first, then the encoding declaration,
+   * and UTF-8 is the default.
+   *
+   * @param          faBytes the raw document bytes
+   * @param          fnLength the number of valid bytes
+   * @return the Java encoding name, never null
+   */
+
+  private static String detectEncoding( byte faBytes[], int fnLength )
+  {
+    int lnB0 = ( fnLength > 0 ) ? ( faBytes[0] & 0xFF ) : -1;
+    int lnB1 = ( fnLength > 1 ) ? ( faBytes[1] & 0xFF ) : -1;
+    int lnB2 = ( fnLength > 2 ) ? ( faBytes[2] & 0xFF ) : -1;
+    int lnB3 = ( fnLength > 3 ) ? ( faBytes[3] & 0xFF ) : -1;
+
+    // Byte order marks.
+
+    if (( lnB0 == 0xEF ) && ( lnB1 == 0xBB ) && ( lnB2 == 0xBF ))
+    {
+      return( "UTF-8" );
+    }
+
+    if (( lnB0 == 0xFE ) && ( lnB1 == 0xFF ))
+    {
+      return( "UTF-16BE" );
+    }
+
+    if (( lnB0 == 0xFF ) && ( lnB1 == 0xFE ))
+    {
+      return( "UTF-16LE" );
+    }
+
+    // UTF-16 without a byte order mark, recognised by "<?".
+
+    if (( lnB0 == 0x00 ) && ( lnB1 == 0x3C ) &&
+     ( lnB2 == 0x00 ) && ( lnB3 == 0x3F ))
+    {
+      return( "UTF-16BE" );
+    }
+
+    if (( lnB0 == 0x3C ) && ( lnB1 == 0x00 ) &&
+     ( lnB2 == 0x3F ) && ( lnB3 == 0x00 ))
+    {
+      return( "UTF-16LE" );
+    }
+
+    // Otherwise any declaration is written in ASCII-compatible bytes.
+
+    StringBuffer loProlog = new StringBuffer();
+    int lnLimit = Math.min( fnLength, PROLOG_LIMIT );
+
+    for ( int i = 0; i < lnLimit; i++ )
+    {
+      char lcChar = (char)( faBytes[i] & 0xFF );
+
+      loProlog.append( lcChar );
+
+      if ( lcChar == '>' )
+      {
+        break;
+      }
+    }
+
+    String lsProlog = loProlog.toString();
+
+    if (( !lsProlog.startsWith( "<?xml" )) || ( lsProlog.length() < 6 ) ||
+     ( !Character.isWhitespace( lsProlog.charAt( 5 ))))
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    int lnPos = lsProlog.indexOf( "encoding" );
+
+    if ( lnPos < 0 )
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    lnPos += "encoding".length();
+
+    while (( lnPos < lsProlog.length()) &&
+     Character.isWhitespace( lsProlog.charAt( lnPos )))
+    {
+      lnPos++;
+    }
+
+    if (( lnPos >= lsProlog.length()) || ( lsProlog.charAt( lnPos ) != '=' ))
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    lnPos++;
+
+    while (( lnPos < lsProlog.length()) &&
+     Character.isWhitespace( lsProlog.charAt( lnPos )))
+    {
+      lnPos++;
+    }
+
+    if ( lnPos >= lsProlog.length())
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    char lcQuote = lsProlog.charAt( lnPos );
+
+    if (( lcQuote != '"' ) && ( lcQuote != '\'' ))
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    int lnEnd = lsProlog.indexOf( lcQuote, lnPos + 1 );
+
+    // Covers both a missing closing quote and an empty name.
+    if ( lnEnd <= lnPos + 1 )
+    {
+      return( DEFAULT_ENCODING );
+    }
+
+    return( lsProlog.substring( lnPos + 1, lnEnd ));
+
+  } // detectEncoding()
+
+
+  /**
+   * Decode the raw bytes of an XML document into text, dropping a
+   * leading byte order mark.
+   *
+   * @param          faBytes the raw document bytes
+   * @param          fnLength the number of valid bytes
+   * @return the document text
+   * @exception      UnsupportedEncodingException if the declared
+   *                 encoding is not supported
+   */
+
+  private static String decodeDocument( byte faBytes[], int fnLength )
+   throws UnsupportedEncodingException
+  {
+    String lsText = new String( faBytes, 0, fnLength,
+     detectEncoding( faBytes, fnLength ));
+
+    if (( lsText.length() > 0 ) && ( lsText.charAt( 0 ) == '\uFEFF' ))
+    {
+      lsText = lsText.substring( 1 );
+    }
+
+    return( lsText );
+
+  } // decodeDocument()
+
+
+  ////////////////////////////////////////////////////////////////////////////
+
   /** File filter for XML Schema file selection. */
 
   private static class FileFilter
@@ -470,33 +637,29 @@
     // Finally, attempt to load the file.
     //
 
-    BufferedReader loISR = null;
+    InputStream loStream = null;
 
     try
     {
       int   lnIn = 0;
-      char  laBuff[] = new char[2048];
-
-      loISR = new BufferedReader( new FileReader( loFile ));
-
-      StringBuffer loBuffer = new StringBuffer( 65536 );
-
-      // An empty file leaves the buffer empty and yields an empty document.
-      if (( lnIn = loISR.read( laBuff, 0, laBuff.length )) != -1 )
+      byte  laBuff[] = new byte[2048];
+
+      loStream = new FileInputStream( loFile );
+
+      ByteArrayOutputStream loBuffer = new ByteArrayOutputStream( 65536 );
+
+      // Read raw bytes up to end of file; the encoding is decided afterwards
+      // from the XML prolog. An empty file yields an empty document.
+      while(( lnIn = loStream.read( laBuff, 0, laBuff.length )) != -1 )
       {
-        loBuffer.append( laBuff, 0, lnIn );
-        lnIn = -1;
+        loBuffer.write( laBuff, 0, lnIn );
       }
 
-      while(( loISR.ready() == true ) &&
-      (( lnIn = loISR.read( laBuff, 0, laBuff.length )) != -1 ))
-      {
-        loBuffer.append( laBuff, 0, lnIn );
-      }
-
-      // Document and filename change only after a full read; on an exception both keep their old
-      // values.
-      schemaTab.setDocument( loBuffer.toString());
+      byte laDocument[] = loBuffer.toByteArray();
+
+      // Document and filename change only after a full read and decode; on an exception both keep
+      // their old values.
+      schemaTab.setDocument( decodeDocument( laDocument, laDocument.length ));
       schemaTab.setFilename( loFile.getName());
       return;
     }
@@ -507,15 +670,16 @@
     }
     catch( IOException x )
     {
+      // Also covers a declared encoding that cannot be decoded.
       m_ras.PrintThrowable( x );
     }
     finally
     {
-      if ( loISR != null )
+      if ( loStream != null )
       {
         try
         {
-          loISR.close();
+          loStream.close();
         }
         catch( IOException x )
         {
